The PDF export dialog trusts whatever family data it is given. When the family has no persons, it still promises to export all person information, offers a template choice and leaves the confirm button active, so the user can start an export with nothing in it. A family whose name is blank also gets an empty pair of brackets in the description.

With no persons, the dialog should say so, tell the user to add persons first, leave out the template picker and note, and not allow confirming. Cancel must keep working. A blank name should read like a missing one. Other exports stay unchanged.

The dialog receives `persons` as a plain `List<PersonCard>` and hands it to `PdfExportStarter`, but nothing in the layout ever looks at whether that list has anything in it. The description, the template picker, the note panel and the confirm button are all composed unconditionally. An empty list is a perfectly ordinary value here: a family that has just been created probably has no persons yet.

Take a family named 张氏族谱 with an empty `persons` list. Today the description reads 将导出「张氏族谱」的所有人物信息。, which promises the information of all persons when there are none. The user can then pick a template and press the confirm button, which is enabled because `Button` defaults to that. The click passes the empty list on to the export run.

What the export run does with an empty list still has to be checked in `PdfExportStarter` and `PdfExportService`. It may produce a document without persons, or it may report an error through `pdfError`. Neither outcome is useful to the user, and the dialog already holds the one fact needed to avoid both. So I want to settle this before the click rather than after it.

The second gap is in the name. The present expression is `currentFamily?.name ?: "当前族谱"`, and the elvis operator only reacts to null. A family whose name is the empty string passes straight through, and the description becomes 将导出「」的所有人物信息。 A name of two spaces gives brackets around two spaces, which looks just as broken. The generic label exists for exactly the situation where there is no usable name, so a blank name should reach it too.

For the name I add `takeUnless { it.isBlank() }` before the elvis operator. With an empty name or a name of two spaces, the result is null and the label 当前族谱 is used. With 张氏族谱 the string comes through untouched. I deliberately do not trim, because the existing comment says that the name is shown as is, and a real name with a stray space around it is not the case I am fixing.

For the persons I compute `hasPersons` once at the top of `Content` and let the description, the middle part of the dialog and the button all read it. If each of them tested the list separately, a later change could easily make them disagree, for example by showing the notice beside an active button. With one value they switch together.

With the new lines, 张氏族谱 and an empty list give 「张氏族谱」中还没有人物，暂时无法导出。 as the description. Below it stands one panel that asks the user to add persons first, and the confirm button is disabled. If the same family has one person, `hasPersons` is true, and the description is the same sentence as today, followed by the picker and the note panel in their present order and with their present spacing.

I considered putting the check in the click handler, so that a press on an empty family would simply do nothing. That would keep the layout simpler, but a button that looks active and ignores the user is worse than the present behaviour. Setting `enabled = hasPersons` uses what Material already provides, and `Button` does not call `onClick` while it is disabled. That is also why I add no second guard around the handler.

I also considered keeping the template picker in place and only disabling the button. The picker would then still invite a choice that leads nowhere, next to a description that says exporting is impossible. Replacing both the picker and the note panel with the notice is clearer. The selection is not lost by this, because `selectedTemplate` is a state passed in from outside and not something the hidden part remembers.

The button sets its container colour explicitly to `Color(0xFF4D4036)`, but its disabled colours are left to the theme. I set a muted brown as the disabled container, so that it fits the rest of the dialog, and white as the disabled content colour. `PdfExportConfirmLabel` may set its own text colour, which I would check, but a solid mid-tone background should keep white text readable in either case.

A null `currentFamily` together with a non-empty list remains allowed. The starter accepts the nullable family today, the description has a fallback for it, and I have no ground in these lines for deciding that this combination is invalid. The condition for exporting is therefore only that there is at least one person. When both the family and the persons are missing, the message uses the generic label.

There is one timing case to think about. If the caller probably loads the persons asynchronously, the list may be empty for a moment while the dialog is already open, and the notice would show briefly. Since `hasPersons` is computed on each composition and not remembered, a new list passed to the dialog brings back the picker and enables the button. Telling loading apart from empty would need information that the dialog is not given, so I leave that alone.

The comments have to follow. The opening comment of the file describes the picker and the note panel as always present, and the class documentation mentions only the template choice and the options, so both need the empty case. The constructor keeps its parameters, so whoever builds this class needs no change. `MoreFunctionsScreen` calls a `PdfExportDialogContent` by name, and a function with that name exists in a file of its own; neither is affected.

A Compose UI test should pin down four cases. An empty list shows the new description and the notice, and the confirm button is not enabled, while pressing cancel still closes the dialog. A list with one person shows the present description and an enabled button. A blank name and a null family both produce 当前族谱. Finally, going from an empty list to a non-empty one while the dialog is open must enable the button, since that is what would break if someone later wrapped the flag in `remember` without a key.

@@ -1,6 +1,8 @@
 /*
  * Lays out the PDF export dialog: a title, a line naming the family, a bordered template picker, a
- * note panel, and a cancel and confirm button row. The class keeps no state of its own; it only
+ * note panel, and a cancel and confirm button row. When there are no persons to export, a short
+ * notice takes the place of the picker and the note panel, and the confirm button is disabled.
+ * The class keeps no state of its own; it only
  * holds the dialog and export states handed in by its caller and passes them on to child
  * composables and click handlers. Cancel gets a remembered handler built from showPdfExportDialog.
  * Confirm gets a PdfExportStarter carrying every export state, so pressing it hands control to
@@ -43,6 +45,7 @@
 /**
  * PDF 导出配置对话框内容。
  * 包含模板选择和导出选项 UI。
+ * 没有人物可导出时，改为显示提示并禁用导出按钮。
  */
 internal class PdfExportDialogContent(
     private val currentFamily: Family?,
@@ -66,9 +69,12 @@
      */
     @Composable
     fun Content() {
-        // With no family loaded the description falls back to the generic label; otherwise the
-        // family's name is shown as is, so a family named 张氏族谱 gives 将导出「张氏族谱」的所有人物信息。
-        val currentFamilyName = currentFamily?.name ?: "当前族谱"
+        // With no family loaded, or one whose name is blank, the description falls back to the
+        // generic label; otherwise the family's name is shown as is, so a family named 张氏族谱
+        // gives 将导出「张氏族谱」的所有人物信息。
+        val currentFamilyName = currentFamily?.name?.takeUnless { it.isBlank() } ?: "当前族谱"
+        // Computed on every composition, so the dialog unlocks as soon as persons arrive.
+        val hasPersons = persons.isNotEmpty()
 
         Column(modifier = Modifier.padding(24.dp)) {
             // 标题
@@ -82,36 +88,44 @@
 
             // 描述
             Text(
-                "将导出「$currentFamilyName」的所有人物信息。",
+                if (hasPersons) {
+                    "将导出「$currentFamilyName」的所有人物信息。"
+                } else {
+                    "「$currentFamilyName」中还没有人物，暂时无法导出。"
+                },
                 color = Color(0xFF8A7F7A),
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // 模板选择
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, Color(0xFFEFE8DE))
-            ) {
-                // Only the two template states are passed, so this resolves to a separate
-                // composable of the same name rather than this class's constructor, which needs
-                // all fifteen parameters; selectedTemplate is the same state PdfExportStarter
-                // reads when the button is pressed.
-                PdfExportDialogContent(
-                    showTemplateSelectDialog = showTemplateSelectDialog,
-                    selectedTemplate = selectedTemplate
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            if (hasPersons) {
+                // 模板选择
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color.White,
+                    border = BorderStroke(1.dp, Color(0xFFEFE8DE))
+                ) {
+                    // Only the two template states are passed, so this resolves to a separate
+                    // composable of the same name rather than this class's constructor, which
+                    // needs all fifteen parameters; selectedTemplate is the same state
+                    // PdfExportStarter reads when the button is pressed.
+                    PdfExportDialogContent(
+                        showTemplateSelectDialog = showTemplateSelectDialog,
+                        selectedTemplate = selectedTemplate
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = Color(0xFFFFF7E6)
-            ) {
-                PdfExportNoteContent()
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color(0xFFFFF7E6)
+                ) {
+                    PdfExportNoteContent()
+                }
+            } else {
+                EmptyFamilyNotice()
             }
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -130,7 +144,8 @@
                 // PdfExportStarter implements () -> Unit, so the object itself is the click
                 // handler; it is rebuilt on each recomposition and receives state holders rather
                 // than their values, so the template and relationships are read, and progress
-                // written, only when the click runs.
+                // written, only when the click runs. With no persons the button is disabled, so
+                // the handler is never invoked for an empty list.
                 Button(
                     onClick = PdfExportStarter(
                         scope = scope,
@@ -149,12 +164,36 @@
                         showPdfResultDialog = showPdfResultDialog
                     ),
                     modifier = Modifier.weight(1f).height(48.dp),
+                    enabled = hasPersons,
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036))
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF4D4036),
+                        disabledContainerColor = Color(0xFFB8AEA6),
+                        disabledContentColor = Color.White
+                    )
                 ) {
                     PdfExportConfirmLabel()
                 }
             }
         }
     }
+
+    /**
+     * 没有人物可导出时的提示，代替模板选择和说明面板。
+     */
+    @Composable
+    private fun EmptyFamilyNotice() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xFFFFF7E6)
+        ) {
+            Text(
+                "请先添加人物，再导出 PDF。",
+                modifier = Modifier.padding(16.dp),
+                color = Color(0xFF8A7F7A),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
